When the simulated user in asUser cannot answer what the request shows, the test does not fail cleanly. A certificate list with no row matching the authentication certificate is left unanswered, so the test spins for two minutes and ends in a bare TimeoutException. A dialog that is not an AlertDialog gives a ClassCastException. In every early exit, the request thread stays blocked and alive into the next test. A request failure arrives wrapped in an ExecutionException.

Each of these cases should fail promptly, naming the dialogs answered so far. The request should not outlive its test, and its own exception should be reported.

asUser wraps the request in a FutureTask and runs it on a plain new Thread. It then loops on the main looper for up to 120000 ms, answering each new showing dialog. A list dialog gets a click on every row whose subject equals subject(AUTH). Any other dialog is cast to AlertDialog, its message classified, and its positive button clicked. After the loop it returns task.get(1, TimeUnit.SECONDS), and the comment says a request failure comes back as an ExecutionException.

The weak point is what happens when this scripted user cannot do its part. Take a list dialog with two rows, neither of which matches subject(AUTH). Today shown becomes ["list2"], no row is clicked, and nothing else answers the dialog. The request stays blocked on the user's choice. The loop keeps idling until the two minutes are up. Then task.get waits one more second and throws a TimeoutException that says nothing about which dialogs were seen.

The same holds for a dialog that is neither a list nor an AlertDialog. The cast on the shadowOf line throws a ClassCastException out of asUser. In both cases, and for any other exception leaving asUser, the request thread is still parked inside the request. It is not a daemon, and nothing ever cancels the FutureTask.

That leftover thread is the real bug. tearDown clears the PasswordUI and closes the server, and the next setUp registers a fresh PasswordUI on a new activity. A request still alive from the previous test can probably wake up against that new state and open a dialog there. The next test's asUser would then answer that dialog and record it in its own shown list.

I do not want to reshape asUser around a try/finally. That would mean re-indenting the whole answering loop for no gain in meaning. A field holding the current FutureTask does the same job better, because tearDown already runs after every test, whether it passes, fails or throws. asUser stores its task there, and tearDown calls cancel(true) on it before clearing the PasswordUI and closing the server. Cancelling a task that already finished is a no-op, so passing tests are unaffected.

cancel(true) interrupts the runner. Whether the library code blocked on a dialog honours the interrupt still has to be checked; probably it does, since it waits on the main thread. To be safe regardless, the runner becomes a named daemon thread, so one that ignores the interrupt still cannot keep the JVM alive.

The list branch gets a flag recording whether any row was clicked. If none was, asUser fails at once with the subject it looked for and the contents of shown, instead of waiting out the two minutes. I keep clicking every matching row as today rather than adding a break, since changing that is not part of this fix. The other branch checks that the dialog is an AlertDialog before the cast and fails with the dialog's class name and shown otherwise. It still reaches the same shadowOf and button code when the check passes.

The end of asUser keeps the one extra second of grace, because a request finishing just after the loop should still pass. A TimeoutException from task.get becomes an AssertionError saying the request is still running, with shown in the message and the timeout as its cause. An ExecutionException is unwrapped: an Exception cause is rethrown as itself and an Error cause as itself. In the unlikely case the cause is neither, the ExecutionException itself is rethrown. asUser is still declared to throw Exception, so every call site compiles unchanged.

Both comments that describe the old endings must change. One says the wait times out after the extra second; the other says failures come back as an ExecutionException. Neither stays true. fail, ExecutionException and TimeoutException are reachable through the existing static import of Assert.* and the java.util.concurrent.* import, and AssertionError is in java.lang, so no import is needed.

No existing assertion is loosened. The two network tests that get a response still compare the echoed subject and the entries of shown exactly as before. noCertificateKeptShowsTheAlertAndTheHandshakeFails still expects a null response and the alert. The two direct tests never call asUser, so for them the field stays null and tearDown skips the cancel. What the new behaviour pins down: a list with no usable row fails immediately with "list2" in its message rather than after two minutes, and no request thread survives into the next test.

@@ -65,6 +65,8 @@
 	private String url;
 	/** The dialogs answered, in order: "pin", "confirm", "alert", or "list" and its row count. */
 	private final List<String> shown = new ArrayList<>();
+	/** The request asUser has started; tearDown cancels it, so a test that leaves early does not leave it running into the next one. */
+	private FutureTask<?> request;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +95,11 @@
 
 	@After
 	public void tearDown() throws IOException {
+		// A request still waiting on a dialog when the test ends is interrupted, so it does not go
+		// on against the next test's activity and dialogs.
+		if (this.request != null) {
+			this.request.cancel(true);
+		}
 		PasswordUI.setPasswordDialog(null);
 		// Closing the socket ends serve's accept loop.
 		this.server.close();
@@ -109,12 +116,16 @@
 	/** Runs the request on another thread while this one, on the main looper, answers each dialog as the user. */
 	private <T> T asUser(Callable<T> request) throws Exception {
 		final FutureTask<T> task = new FutureTask<>(request);
+		this.request = task;
 		// The request runs on its own thread, because the dialogs it opens need the main looper
-		// that this thread keeps idling.
-		new Thread(task).start();
+		// that this thread keeps idling. It is a daemon, so one that ignores tearDown's interrupt
+		// still does not keep the JVM alive.
+		final Thread runner = new Thread(task, "DnieTlsTest request");
+		runner.setDaemon(true);
+		runner.start();
 		Dialog handled = null;
 		// Waits for up to two minutes; after that, task.get below waits one more second and then
-		// times out.
+		// fails with the dialogs answered so far.
 		final long end = System.currentTimeMillis() + 120000;
 		while (!task.isDone() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -129,12 +140,24 @@
 				// is clicked, so the handshake signs with that key.
 				if (list != null) {
 					this.shown.add("list" + list.getAdapter().getCount());
+					boolean clicked = false;
 					for (int i = 0; i < list.getAdapter().getCount(); i++) {
 						if (((X509Certificate) list.getAdapter().getItem(i)).getSubjectX500Principal().getName().equals(subject(AUTH))) {
 							list.performItemClick(null, i, i);
+							clicked = true;
 						}
 					}
+					// Without a matching row nothing answers the list, and the request would wait
+					// on it until the two minutes run out.
+					if (!clicked) {
+						fail("No row of the certificate list matches " + subject(AUTH) + "; dialogs answered: " + this.shown);
+					}
 				} else {
+					// Any other kind of dialog would stop the cast below with a ClassCastException
+					// that says nothing of the dialogs answered so far.
+					if (!(d instanceof AlertDialog)) {
+						fail("Unexpected dialog " + d.getClass().getName() + "; dialogs answered: " + this.shown);
+					}
 					final CharSequence message = shadowOf((AlertDialog) d).getMessage();
 					if (pin != null) {
 						pin.setText(PIN);
@@ -149,8 +172,21 @@
 			// The short sleep gives the request thread time to move on between idles.
 			Thread.sleep(10);
 		}
-		// Any failure of the request is rethrown here as an ExecutionException.
-		return task.get(1, TimeUnit.SECONDS);
+		// A request still running fails the test with the dialogs answered, and any failure of
+		// the request is rethrown here as itself rather than wrapped in an ExecutionException.
+		try {
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The request is still running after two minutes; dialogs answered: " + this.shown, e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	@Test
